The ratio layout measures itself as if only the width mattered. When the parent gives it both a width and a height limit, it keeps the full width and derives the height from it, even if that height is larger than the parent allows. A 16:9 layout in a short, wide slot therefore spills past the slot instead of shrinking. When it is measured with no limits at all, the box can end up shorter than its own content, which cuts children off. The layout should produce the largest ratio box that fits inside the given limits. With no limits, it should produce the smallest ratio box that still holds its content.

Today onMeasure turns each measure spec into one side of mBoundRect. EXACTLY and AT_MOST both become the spec size, and UNSPECIFIED becomes -1. It then branches on which sides are known. When exactly one side is known, the other is derived with a float ratio and truncated. That part is fine and I leave it alone. The two remaining branches are the problem, and both go through findFitRect.

findFitRect, despite its name, does not fit anything. It reads bw and bh, computes nh = bw * y / x, and then sets the output to the bounds' full width with height nh. The only use of bh is in the center case, and there the horizontal offset is written as (bw - bw)/2, which is always zero. The centerIfNeeded parameter is accepted and never read. So whatever height the bounds had, the result is the bounds' width by width*Y/X.

In the branch where both sides are known, this breaks the height limit. Take width AT_MOST 1080, height EXACTLY 500, ratio 16:9. nh is 9720/16 = 607, so the layout reports 1080×607 and then measures its children at EXACTLY 607 high inside a 500-high slot. The comment above that call already admits this: "607 whatever height the bound had". The AT_MOST comment higher up says the limit "becomes the box the ratio must fit", and the code does not honour that either.

The branch where both sides are unspecified is wrong in a different way. After the plain FrameLayout pass it stores the measured height into mBoundRect.top, not bottom, while bottom is still -1 from the switch. Inside findFitRect, bh then becomes negative and is ignored anyway. Back in onMeasure, bottom is overwritten to top + width*Y/X. The net result is the measured width by width*Y/X, with the measured height discarded. For content measuring 200×300 at 16:9 that gives 200×112. The children are then measured at EXACTLY 112 high, so they lose most of their natural height.

What I want is for findFitRect to do what its name says, in two modes. In fit mode it returns the largest x:y rect inside the bounds. In cover mode it returns the smallest x:y rect that contains the bounds. In both modes one side equals the bounds' side and only the other side is derived. To decide which side to keep, I first try keeping the width and compute nh as now. For fitting, the width is kept when nh <= bh. For covering, it is kept when nh >= bh. Otherwise the height is kept and nw becomes bh * x / y. The both-known branch calls it in fit mode and the both-unspecified branch in cover mode, with the measured height finally going into bottom where it belongs.

I could instead add the height check inline in onMeasure and leave findFitRect as a width-only helper. But the helper already carries the anchor machinery and an unused centering flag, which suggests it was meant to place a ratio rect inside arbitrary bounds. Making it do that properly keeps onMeasure to a single call per branch and fixes the broken center case along the way. Since findFitRect is private, I can add a cover parameter to its signature without affecting any caller.

The truncation still matches the old behaviour on the kept side. The derived side is still integer division, so bw 1080, y 9, x 16 still gives 607. I do the multiplication in long before dividing and cast back to int. Measure sizes can be up to 2^30, and multiplying that by a ratio part overflows an int. The old code had that overflow too, so this closes it while I am rewriting the line anyway.

I checked that truncation cannot make the chosen side fall the wrong way. In fit mode the height is kept only when floor(bw*y/x) > bh. That means bw*y/x > bh, so bh*x/y < bw and the derived width is below bw. In cover mode the height is kept when floor(bw*y/x) < bh. Since bh is an integer, that means bw*y/x < bh, so bh*x/y > bw and its floor is at least bw. So in fit mode the result never exceeds the bounds, and in cover mode it never falls short of them.

Placement becomes offset-based. I compute the slack dx = bw - nw and dy = bh - nh. Slack is zero on the kept side and negative when covering. Each anchor then picks left and top: the left-top anchor uses the bounds' corner, the right anchors add dx, the bottom anchors add dy, and any other value adds half of each. This also fixes the center case, which never shifted horizontally before. centerIfNeeded now means "center along the side that was not kept, whatever the anchor says". That gives the flag a meaning consistent with its name. The output is set from left and top plus the new size, and every bounds value is read before output is written, so passing mBoundRect as both arguments stays safe.

onMeasure passes ANCHOR_LEFT_TOP and false for centering in both branches. Since mBoundRect starts from setEmpty and its left and top are never moved, the result stays at the origin. width() and height() are then exactly the measured size, and right and bottom equal them. I update the comment on mBoundRect to say that, because its old wording about "until top is changed" referred to the top-misuse path that goes away.

With the new lines, the 1080 by 500 example yields nh 607, which is greater than 500. The height is kept and nw = 8000/9 = 888, so the layout measures 888×500. A portrait box of 1080×1920 yields nh 607 <= 1920, so the width is kept and the result is 1080×607, the same as today. A box that already has the ratio, such as 1600×900, comes out 1600×900 unchanged. In the unspecified case with content 200×300, nh is 112, which is below 300. Cover mode therefore keeps the height and derives 4800/9 = 533, giving 533×300. Content of 400×100 gives nh 225 >= 100 and stays 400×225, the same as the old code produced.

Edge cases: a zero-width bound gives nh 0, which fits any height, so the result is 0×0 exactly as before. Content that measures 0×0 in cover mode gives 0 >= 0, also 0×0. The ratio parts are positive whenever onMeasure reaches this path, because it checks mRatioX and mRatioY first, so the divisions are safe. The single-unknown branches are untouched, so a layout that is only width-constrained in a scroll container still gets width*Y/X exactly as now.

Several comments have to follow. The file header claims findFitRect keeps the width. The anchor constants' comment needs to say that slack goes to the opposite edge. The both-unspecified and both-known comments in onMeasure need their new examples. The AT_MOST comment should mention that the result may come out smaller than the limit on one side. findFitRect's own Javadoc needs to describe both modes. The resulting behaviour change is visible to anyone using the layout: it no longer exceeds a height limit, and it no longer shrinks below its content when unconstrained. Those are exactly the cases the task calls wrong.

A test should measure the layout with these spec pairs and assert the measured sizes and the sizes the children receive. The pairs are AT_MOST 1080 with EXACTLY 500 expecting 888×500, EXACTLY 1080 with AT_MOST 1920 expecting 1080×607, and EXACTLY 1600 with EXACTLY 900 expecting 1600×900. For the unconstrained case, measure both UNSPECIFIED with a fixed 200×300 child and expect 533×300. One single-unknown case, UNSPECIFIED width with EXACTLY 900 height expecting 1600×900, pins down that the untouched branches still agree.

@@ -2,8 +2,9 @@
  * Frame layout that, once it has a positive X:Y ratio from XML attributes or setAspectRatio, sizes
  * itself to that ratio and then measures its children at that exact size. onMeasure reads each
  * dimension's measure spec, marks an unspecified dimension as unknown (-1), and derives the
- * missing side from the known one. findFitRect keeps a width and computes height = width*Y/X. With
- * no ratio set, measuring is a plain FrameLayout pass.
+ * missing side from the known one. When both sides are known, findFitRect picks the largest ratio
+ * box that fits inside them; when neither is known, it grows the children's natural size to the
+ * smallest ratio box that holds it. With no ratio set, measuring is a plain FrameLayout pass.
  */
 package com.renbevo.mylive.home.avchat;
 
@@ -18,8 +19,9 @@
 public class FixedAspectLayout extends FrameLayout{
 
     /**
-     * Anchor codes for findFitRect, naming the corner the fitted rect keeps; any other value
-     * centers it.
+     * Anchor codes for findFitRect, naming the corner of the bounds the fitted rect is pinned to;
+     * any other value centers it. The slack on the side the rect does not match goes to the
+     * opposite edge.
      */
     private static final int ANCHOR_LEFT_TOP = 0;
     private static final int ANCHOR_RIGHT_TOP = 1;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Reused across measure passes. setEmpty zeroes it each pass, so width() equals right and
-     * height() equals bottom until top is changed.
+     * Reused across measure passes. setEmpty zeroes it each pass and onMeasure always anchors
+     * findFitRect at the left-top corner, so the origin stays at 0,0 and width() equals right
+     * and height() equals bottom.
      */
     private Rect mBoundRect = new Rect();
 
@@ -109,7 +112,7 @@
                     mBoundRect.right = -1;
                     break;
                 // AT_MOST is treated like EXACTLY: the size limit becomes the box the ratio must
-                // fit.
+                // fit, so the result may come out smaller than the limit on one side.
                 case MeasureSpec.AT_MOST:
                     mBoundRect.right = MeasureSpec.getSize(widthMeasureSpec);
                     break;
@@ -130,14 +133,13 @@
             }
 
             // When both dimensions are unspecified, a normal FrameLayout measure runs first and
-            // its result seeds the box before the ratio is applied.
+            // its result seeds the box. The box then grows along one side to the ratio, so the
+            // children keep at least their natural size; e.g. 200x300 at 16:9 becomes 533x300.
             if (mBoundRect.right == -1 && mBoundRect.bottom == -1) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 mBoundRect.right = getMeasuredWidth();
-                mBoundRect.top = getMeasuredHeight();
-                // calculate the bound
-                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, true);
-                mBoundRect.bottom = mBoundRect.top + (int) (mBoundRect.width() * ((float) mRatioY / mRatioX));
+                mBoundRect.bottom = getMeasuredHeight();
+                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, true, false);
             } else if (mBoundRect.right == -1) {
                 // Height known, width unknown: width = height*X/Y; e.g. height 900 at 16:9 gives
                 // width 1600.
@@ -147,9 +149,11 @@
                 // 16:9 gives 607.5, stored as 607.
                 mBoundRect.bottom = (int) (mBoundRect.width() * ((float) (mRatioY)/mRatioX));
             } else {
-                // Both known: the width is kept and the height set to width*Y/X from the top, e.g.
-                // 1080 wide at 16:9 gives 607 whatever height the bound had.
-                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, true);
+                // Both known: the largest ratio box inside the bound is taken. The width is kept
+                // when width*Y/X fits the height, e.g. 1080x1920 at 16:9 gives 1080x607;
+                // otherwise the height is kept and the width shrinks to height*X/Y, e.g.
+                // 1080x500 at 16:9 gives 888x500.
+                findFitRect(mBoundRect, mBoundRect, mRatioX, mRatioY, ANCHOR_LEFT_TOP, false, false);
             }
 
             // Children are measured again with exact specs matching the ratio box.
@@ -161,37 +165,69 @@
     }
 
     /**
-     * Places a rect of the bounds' width and height nh by anchor. output may be bounds itself,
-     * because every size is read before output is written; a null output gets a new Rect.
+     * Finds a rect with the ratio x:y and places it by anchor within bounds. With cover false it
+     * is the largest such rect that fits inside bounds; with cover true it is the smallest one
+     * that holds them, so it overhangs the bounds on one side. Either way one side equals the
+     * bounds' side and only the other is derived.
+     * With centerIfNeeded, the rect is centered along the side it does not match, whatever the
+     * anchor says for that side.
+     * output may be bounds itself, because every size is read before output is written; a null
+     * output gets a new Rect.
      */
     private static Rect findFitRect(Rect bounds, Rect output, int x, int y, int anchor,
-                                   boolean centerIfNeeded) {
+                                   boolean cover, boolean centerIfNeeded) {
         int bw = bounds.right - bounds.left;
         int bh = bounds.bottom - bounds.top;
-        // Integer arithmetic; e.g. bw 1080, y 9, x 16 gives 9720/16 = 607.
-        int nh = (bw * y / x);
+        // Try keeping the width first. Integer arithmetic truncates, e.g. bw 1080, y 9, x 16
+        // gives 9720/16 = 607; long avoids overflow for very large sizes.
+        int nw = bw;
+        int nh = (int) ((long) bw * y / x);
+        // Fitting keeps the width while the derived height stays inside; covering keeps it while
+        // the derived height reaches the bounds. Otherwise the height is kept instead.
+        boolean keepWidth = cover ? nh >= bh : nh <= bh;
+        if (!keepWidth) {
+            nh = bh;
+            nw = (int) ((long) bh * x / y);
+        }
+        // Slack left over on each side; zero on the kept side, negative when covering.
+        int dx = bw - nw;
+        int dy = bh - nh;
         if (output == null) {
             output = new Rect();
         }
 
+        int left;
+        int top;
         switch (anchor) {
             case ANCHOR_LEFT_TOP:
-                output.set(bounds.left, bounds.top, bounds.left + bw, bounds.top + nh);
+                left = bounds.left;
+                top = bounds.top;
                 break;
             case ANCHOR_RIGHT_TOP:
-                output.set(bounds.right - bw, bounds.top, bounds.right, bounds.top + nh);
+                left = bounds.left + dx;
+                top = bounds.top;
                 break;
             case ANCHOR_RIGHT_BOTTOM:
-                output.set(bounds.right - bw, bounds.bottom - nh, bounds.right, bounds.bottom);
+                left = bounds.left + dx;
+                top = bounds.top + dy;
                 break;
             case ANCHOR_LEFT_BOTTOM:
-                output.set(bounds.left, bounds.bottom - nh, bounds.left + bw, bounds.bottom);
+                left = bounds.left;
+                top = bounds.top + dy;
                 break;
             default:
-                output.set(bounds.left + (bw - bw)/2, bounds.top + (bh - nh)/2,
-                        bounds.right - (bw - bw)/2, bounds.bottom - (bh - nh)/2);
-                break;
-        }
+                left = bounds.left + dx / 2;
+                top = bounds.top + dy / 2;
+                break;
+        }
+        if (centerIfNeeded) {
+            if (keepWidth) {
+                top = bounds.top + dy / 2;
+            } else {
+                left = bounds.left + dx / 2;
+            }
+        }
+        output.set(left, top, left + nw, top + nh);
 
         return output;
     }
